In the wrong-question notebook, tapping the small delete icon on a catalog row sends the delete request at once. There is no chance to back out. A slip of the finger while scrolling can wipe out a whole catalog of collected questions, and nothing in the app can undo it. The tap should first ask the user to confirm, naming the catalog and how many questions it holds. Cancelling must send nothing. Screens that deliberately want the old one-tap behaviour should still be able to turn the confirmation off for their rows.

Today the holder registers itself as the click listener of mBtnDel. Its onClick goes straight into BaseApi.request with deleteNote, passing the bound item's id, type and the current user's uid. When the server answers, onNext reads getAdapterPosition, removes itemData from groupBean's list and notifies the adapter. If the group is now empty, it also removes the group and notifies the header row one position above. onError only shows a toast. Every tap on the icon therefore becomes a server-side deletion immediately, and the small icon sits inside a scrolling list where accidental taps are easy.

The missing piece is a confirmation step between the tap and the request. The need follows from what the code does after success: the entity leaves the local lists and the rows are removed from the adapter. Nothing in this class can restore them. A destructive action with no undo should ask first.

I want the confirmation to be a plain platform dialog built from the row's own context, itemView.getContext(). The holder has no Activity reference and no presenter. The context of the inflated row view is the natural way to get one, because the view was inflated from parent.getContext(). I will use android.app.AlertDialog and DialogInterface from the platform. I cannot assume an appcompat dialog is on the classpath, since this file only imports androidx.recyclerview. The platform builder is enough for a title, a message and two buttons.

The dialog text follows the file's existing style of inline Chinese literals, like the "共%d题" format in onBindData. The title reads "删除分类". The message names the catalog and its question count using itemData.getName() and itemData.getCount(), the same two values the row already displays. The negative button "取消" gets a null listener, so the dialog simply dismisses and nothing is sent. The positive button "删除" runs the request.

I considered putting the dialog into the adapter, or having the adapter pass in a callback. But the holder already owns the whole delete flow: the request, the list surgery and the notify calls. Splitting the confirmation off into the adapter would spread one action over two classes. It would also force a change in the adapter that creates these holders, which today just calls the two-argument constructor. Keeping it in the holder leaves that constructor and onBindData exactly as they are.

The request code itself should not change. I will move the existing body of onClick into a private method, deleteItem, untouched. It still reads itemData and groupBean from the fields, still reads the position inside onNext before the lists change, and still removes the empty group's header at position minus one. onClick then decides whether to show the dialog or call deleteItem directly. The positive button of the dialog calls deleteItem. So the request, the success handling and the error toast are identical to today. They just run one step later.

For the option, I add a boolean field that defaults to true and a public setter on the holder. The adapter that creates the holders can switch confirmation off for a screen where the old behaviour is wanted. Because the default is true, the existing adapter gets the confirmation without any change. That is the point of the task. With the flag false, onClick calls deleteItem immediately, so that path behaves exactly like the present code.

Take an example. The row is bound to a catalog named 语文 with count 5. Its header is at adapter position 4 and it is the only child, at 5. Today a tap sends deleteNote at once. On success the child is removed at 5 and the header at 4. With the change, the tap shows a dialog whose message is "确定删除“语文”吗？共5题". Pressing 取消 dismisses it and no request goes out; both lists and both rows stay. Pressing 删除 sends the same deleteNote request, and on success the same removals at 5 and 4 happen.

A second example: confirmation has been turned off through the setter, and the user taps a row for a catalog with 12 questions that is not alone in its group. The request is sent straight away, as today. On success only the child row is removed, because groupBean's list is not empty, so the header stays.

Edge cases. Data reads happen when the dialog opens and when the request fires; itemData and groupBean are read from fields at the moment deleteItem runs. Could the holder be rebound to another item while the dialog is open? The dialog is modal, so the list cannot be scrolled or tapped behind it. That makes rebinding in that window unlikely, and I will not capture separate copies of the entity. A second tap cannot open a second dialog while the first is showing, for the same reason. If the user cancels by tapping outside or pressing back, nothing is sent, just like 取消. A failed request after confirming still only toasts e.getMessage() and leaves both lists unchanged.

Comments need care. The header comment says the holder deletes the child when its delete button is tapped. That becomes incomplete, so I will say that the deletion happens after the user confirms in a dialog, unless confirmation has been turned off. I will also say that cancelling sends nothing. The constructor comment that onClick does not check which view was clicked stays true, since only mBtnDel uses the listener. The comments inside onNext describe deleteItem's body unchanged and stay accurate. The new setter and the deleteItem method each get a short Javadoc in the file's style.

A test should pin down four things. With the default flag, a click shows a dialog and issues no deleteNote call until the positive button is pressed. Pressing the negative button issues no call and leaves groupBean's list and the adapter's list untouched. Pressing the positive button leads to exactly the removals the current code performs, including the header removal at position minus one when the group empties. With the flag set to false, a click issues the request immediately, matching today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Displays one child catalog in the wrong-question notebook's expandable list and deletes it when
- * its delete button is tapped. onBindData keeps both the child and its parent group. After the
+ * its delete button is tapped and the user confirms in a dialog; cancelling the dialog sends
+ * nothing. Confirmation can be turned off per holder, in which case a tap deletes at once.
+ * onBindData keeps both the child and its parent group. After the
  * server confirms a deleteNote request, the child can then be removed from the group's list, and
  * if the group is left empty, the group is removed from the adapter's list as well. A failed
  * request only shows the error message as a toast and leaves both lists unchanged.
  */
 package cn.ixlavia.app.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private NoteCatalogEntity groupBean;
     private NoteCatalogEntity itemData;
 
+    /**
+     * Whether a tap on the delete button asks for confirmation before the request is sent.
+     */
+    private boolean confirmBeforeDelete = true;
+
 
     /**
      * adapter must also be a BaseExpandableRecyclerViewAdapter, so that a group's header row sits
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Turns the confirmation dialog before deleting on or off. It is on by default; when off, a
+     * tap on the delete button sends the request immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Child rows do not expand, so a change in expand state is ignored.
      */
     @Override
@@ -78,6 +95,36 @@
 
     @Override
     public void onClick(View v) {
+        if (!confirmBeforeDelete) {
+            deleteItem();
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks the user to confirm deleting the bound catalog. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除分类")
+                .setMessage(String.format("确定删除“%s”吗？共%d题", itemData.getName(), itemData.getCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deleteNote request for the bound catalog and removes its row, and the group's
+     * header row if the group is left empty, once the server confirms.
+     */
+    private void deleteItem() {
         BaseApi.request(BaseApi.createApi(Api.class).deleteNote(itemData.getId(),itemData.getType(), X.user().getUid()),
                 new ObserverPack<CommonEntity>() {
                     @Override
